When the live auction tests fail, they say almost nothing. Most checks are bare "wait, then assert true", so a missing lot title, a bid request that never goes out, or a video that never subscribes all end in an assertion error with no message. To find out what the console actually showed, or which state the video reached, someone has to rerun and debug. Each failing wait should report what it waited for and what it found instead: the screen text, the request that is missing, the subscriber state and the number of subscribe calls. No check may become looser.

Most checks in both tests follow the same pattern: `assertTrue(waitForText("..."))` or `assertTrue(waitForRequest(method, path))`. The wait helpers return a boolean, and `assertTrue` with one argument throws an AssertionError that has no message. So when "Lot 12: Harbor at Dusk" never appears, the only clue is a line number. The same holds for the bid request, the "Bid sent" confirmation, the sold/outbid wait, the video subscription wait and the subscribe count. One check that already explains itself is the bid body assertion, which passes `bid` as its message. The final `assertFalse` passes `screenText()`.

What would help when a test fails is fairly clear from what the tests already call. `screenText()` gives the rendered text, which is usually the fastest way to see why a wait timed out. The video objects expose `getSubState()` and `getVideoTrackSub()`. `sent(...)` gives the list of captured requests for a path, so the subscribe check can report the count it saw rather than just "false".

One detail matters here. Java evaluates arguments left to right, so writing `assertTrue("... " + screenText(), waitForText(text))` would capture the screen before the wait runs. The message would then show the state from the start of the wait, not the end. The wait result has to be stored in a local first, and the message built afterwards. That is easy to get wrong eleven times inline, so I want two small helpers in the test class: one that waits for text and reports the screen on failure, and one that waits for a request and reports the method, path and screen. I'm naming them `expectOnScreen` and `expectSent` rather than something like `expectText`, because the base console class is shared and probably has helpers of its own. These names are less likely to collide with one of them.

I also considered putting the diagnostics into `waitForText` and `waitForRequest` themselves. Those live in the shared console base and are probably used by other test classes that rely on the boolean return, so changing them is out of scope for this file. Wrapping them here keeps the return contract untouched.

The waits that are not plain text or request checks get their own messages, built the same way. The video wait stores the result of `waitFor(...)` and reports `getSubState()` and `getVideoTrackSub()` at the moment it gave up. That tells apart "never left the initial state" from "subscribing but no track". The renderer `assertEquals` gets a message saying the renderer is not the one attached to the track. The subscribe count is read once into a local and reported. The sold/outbid wait in the second test reports the screen as well. `slideToBid` gets a message on its `assertNotNull` so a missing slider shows what was on screen instead.

Consider two examples. If the bid confirmation never shows, today the failure reads just "java.lang.AssertionError". With the helper, it reads `"Bid sent" never appeared; screen shows: ` followed by whatever the console rendered, which might well reveal an error banner. If only one director subscribe request is captured, today it is again a bare AssertionError. Afterwards it reads "expected at least 2 director subscribe requests, got 1".

None of the conditions change. `>= 2` stays `>= 2`, the 10000 ms timeouts stay, every text and path string stays character for character, and the order of steps is the same. The helpers assert exactly what the inline `assertTrue` calls asserted; they only add a message. The video lambda still reads `video`, which is a local that is never reassigned, so it stays capturable. The bid body assertion and the final `assertFalse` already carry messages and stay as they are.

I also want to leave `answer(...)` in the second test alone. So that test is touched in two places: the opening "Lot 12: Open" wait, and the block from the ask event to the sold/outbid wait.

There is nothing new to pin down with an extra test case. The value lies in the failure output, and the passing behaviour must be identical. A quick sanity check is that both tests still pass unchanged. If one wait is deliberately broken by hand, the message should name the text or path and show the screen as it was after the timeout, not before.

@@ -19,10 +19,22 @@
 /** Live auction: the console opens for a live catalog, follows the event stream, takes a bid and shows the video. */
 public class LiveAuctionJobsTest extends LiveConsole {
 
+    /** Waits for the text, and on failure reports what the screen shows once the wait has given up. */
+    void expectOnScreen(String text) {
+        boolean shown = waitForText(text);
+        assertTrue("\"" + text + "\" never appeared; screen shows: " + screenText(), shown);
+    }
+
+    /** Waits for the request, and on failure names it and reports what the screen shows. */
+    void expectSent(String method, String path) {
+        boolean made = waitForRequest(method, path);
+        assertTrue("no " + method + " " + path + " was sent; screen shows: " + screenText(), made);
+    }
+
     /** Slides the bid button to the end of its track, a step at a time, and lets go. */
     void slideToBid() {
         View button = view("bid_slider_button");
-        assertNotNull(button);
+        assertNotNull("no bid slider button; screen shows: " + screenText(), button);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         for (int x = 0; x < 2000; x += 10) {
@@ -34,43 +46,47 @@
     @Test
     public void memberFollowsTheLiveAuctionBidsAndWatchesTheVideo() throws Exception {
         enterConsole(event("lot", "", 30001, "12", 0, 1600, ""));
-        assertTrue(waitForText("Lot 12: Harbor at Dusk"));
-        assertTrue(waitForText("Lot 12: Open"));
-        assertTrue(waitForText("14 participants"));
-        assertTrue(waitForRequest("GET", "/am2b/auction/" + CATALOG + "/event"));
+        expectOnScreen("Lot 12: Harbor at Dusk");
+        expectOnScreen("Lot 12: Open");
+        expectOnScreen("14 participants");
+        expectSent("GET", "/am2b/auction/" + CATALOG + "/event");
 
         stream(event("ask", "", 30001, "12", 1600, 1700, "") + event("message", "Going once", 30001, "12", 1600, 1700, ""));
-        assertTrue(waitForText("Ask Changed"));
-        assertTrue(waitForText("Going once"));
+        expectOnScreen("Ask Changed");
+        expectOnScreen("Going once");
 
         slideToBid();
-        assertTrue(waitForRequest("POST", "/am2b/auction/" + CATALOG + "/bid"));
+        expectSent("POST", "/am2b/auction/" + CATALOG + "/bid");
         String bid = sent("POST", "/am2b/auction/" + CATALOG + "/bid").get(0);
         assertTrue(bid, bid.contains("\"itemId\":30001") && bid.contains("\"bid\":1700") && bid.contains("\"userId\":\"G-77\""));
-        assertTrue(waitForText("Bid sent"));
+        expectOnScreen("Bid sent");
 
         // the first visit shows the announcement; its dismissal starts the video
         tap("dismiss_pop_up");
         LorratecManager video = LorratecManager.getSingleInstance();
-        assertTrue(waitFor(() -> video.getSubState() == MCStates.SubscriberState.SUBSCRIBING && video.getVideoTrackSub() != null, 10000));
-        assertEquals(video.getRendererSub(), LorratecEngine.getRenderer(video.getVideoTrackSub()));
-        assertTrue(sent("POST", "/api/director/subscribe").size() >= 2);
+        boolean subscribed = waitFor(() -> video.getSubState() == MCStates.SubscriberState.SUBSCRIBING && video.getVideoTrackSub() != null, 10000);
+        assertTrue("video never subscribed: state " + video.getSubState() + ", track " + video.getVideoTrackSub(), subscribed);
+        assertEquals("renderer is not the one attached to the video track",
+                video.getRendererSub(), LorratecEngine.getRenderer(video.getVideoTrackSub()));
+        int subscribes = sent("POST", "/api/director/subscribe").size();
+        assertTrue("expected at least 2 director subscribe requests, got " + subscribes, subscribes >= 2);
     }
 
     /** A bid that the auction's server refuses is not kept as the member's: the lot then sells as sold, not outbid. */
     @Test
     public void refusedLiveBidLeavesTheSoldLotUnbid() throws Exception {
         enterConsole(event("lot", "", 30001, "12", 0, 1600, ""));
-        assertTrue(waitForText("Lot 12: Open"));
+        expectOnScreen("Lot 12: Open");
         answer("broker.bidhall.example", "POST", "/am2b/auction/" + CATALOG + "/bid", "{\"status\":500}");
         stream(event("ask", "", 30001, "12", 1600, 1700, ""));
-        assertTrue(waitForText("Ask Changed"));
+        expectOnScreen("Ask Changed");
 
         slideToBid();
-        assertTrue(waitForRequest("POST", "/am2b/auction/" + CATALOG + "/bid"));
+        expectSent("POST", "/am2b/auction/" + CATALOG + "/bid");
         settle(1000);
         stream(event("sell", "", 30001, "12", 1700, 1800, ""));
-        assertTrue(waitFor(() -> screenText().contains("Sold") || screenText().contains("Outbid"), 10000));
+        boolean closed = waitFor(() -> screenText().contains("Sold") || screenText().contains("Outbid"), 10000);
+        assertTrue("the lot never showed Sold or Outbid; screen shows: " + screenText(), closed);
         assertFalse(screenText(), screenText().contains("Outbid"));
     }
 }
